Nothing stops a second rewarded ad request from going out while one is already pending. Requests can come from RewardDismissCallback, from the retry path in the load callback, or from any other thread, so two can overlap. A fresh request is also sent even when a loaded ad is still waiting in rewardedAd, which can discard a perfectly good ad. The manager should send at most one rewarded request at a time and skip loading while an ad is held. It should also avoid getting stuck for good if the ad SDK never answers a request.

Today loadRewardedAd checks two things before it posts work to the UI thread. It stops if activity.destroyed is set, and it stops if loadAttempts is not exactly 10001. Past those gates it always builds a new AdRequest and calls RewardedAd.load with rewardedLoadCallback. Nothing records that a request has already gone out. Nothing checks whether rewardedAd already holds an ad that has not been shown yet.

Several paths lead into this method. RewardDismissCallback calls owner.loadRewardedAd() after an ad is shown or fails to show. The load callback retries after a failure, either by interrupting the retry thread or by scheduling its own delayed reload. The comment in the method also says callers may invoke it from any thread. Two of these can fire close together, for example a dismiss followed quickly by a retry, or a retry loop that runs again before the previous answer arrives. In that case two RewardedAd.load calls are in flight. Whichever answer comes second overwrites whatever the first stored. If a load is triggered while rewardedAd already holds an unshown ad, the new request is wasted, and its result replaces an ad that was ready to use. ReaderPanel decides what to offer by checking whether rewardedAd is null, so the manager should treat a held ad as "nothing to load".

I want the state to be decided on the UI thread, not in the caller's thread. The ad SDK delivers load results on the main thread, and the request itself is already built inside the posted Runnable. So I move the decision into run(). First, if rewardedAd is not null, the load is skipped and logged. Next, if a request is pending, it is skipped as well. Otherwise the Runnable marks a request as pending, records SystemClock.elapsedRealtime() as its start time, and sends it. Because every read and write of the pending state happens on the UI thread, no locking is needed. Two posts from different threads simply run one after the other, and the second one sees the flag the first one set.

The harder part is knowing when a request finishes. The result goes to rewardedLoadCallback, and that object is created in ThemeController, not here. I should not rely on it to reset state it knows nothing about. So instead of passing rewardedLoadCallback straight to RewardedAd.load, I pass a small wrapper built for that one request. Its onAdLoaded and onAdFailedToLoad first clear the pending state, then forward the same ad or LoadAdError to rewardedLoadCallback unchanged. The existing callback still stores the ad, or clears it and retries, exactly as before. It just sees the pending flag already cleared by then, so a retry it triggers is allowed through. Clearing before forwarding is what makes the retry path keep working.

I considered having the retry worker or the dismiss callback check a flag before calling loadRewardedAd. That would spread the rule across several classes, and it would still miss callers that come from elsewhere. Keeping the rule inside loadRewardedAd means every caller gets it, and the callers stay as they are.

A pending flag alone has a failure mode. If the SDK never calls back for some request, the flag would stay set and block rewarded loads for the rest of the session. So the pending check also looks at the age of the request. If REWARDED_LOAD_TIMEOUT_MS, which is 60000 milliseconds, or more has passed since the recorded start, the request is treated as lost. The check logs that, clears the flag, and lets a new request go out. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot make a request look older or newer than it is.

The timeout creates a second edge case. The "lost" request might still answer late, after a newer one has been sent. Its wrapper must not clear the pending state of the newer request. So each wrapper remembers the start time it was created with. It clears the flag only if the flag is still set and rewardedLoadStartedAt still equals that start time. A late answer is still forwarded, though. A late loaded ad is still a good ad to store. A late failure may ask for a retry, and that retry is then skipped because the newer request is still pending.

Here is an example with loadAttempts at 10001 and no ad held. Suppose the retry path and the dismiss callback each call loadRewardedAd within the same second. At present, both Runnables call RewardedAd.load, so two requests race and the later answer wins. With the change, the first Runnable sets rewardedLoadPending and sends one request. The second finds the request pending, since its age is well under 60000, logs that the load is in progress, and returns. When the answer arrives, the wrapper clears the flag and hands the result to rewardedLoadCallback.

A second example: a request goes out when elapsedRealtime reads 1000, and no answer ever comes. A call at 62000 computes an age of 61000. That is not below 60000, so the old request counts as lost and a new one goes out with start time 62000. If the old request then answers, its stored start time 1000 does not match 62000, and the newer request stays marked as pending.

Several things stay as they were. The destroyed check and the loadAttempts gate keep their order and their messages. A value other than 10001 still returns before anything is posted, so the check in TtsController still means the same thing. loadBannerAd is untouched. rewardedLoadCallback remains a public field that ThemeController assigns, and it still receives every result. The only difference a caller can notice is that redundant requests are no longer sent. The new imports are SystemClock and LoadAdError, both from libraries the file already depends on. The header comment and the comment inside loadRewardedAd both say the result goes straight to rewardedLoadCallback, so both need rewording to describe the skip rules and the wrapper.

A test should pin down a few things. Two back-to-back calls on the UI thread lead to a single RewardedAd.load. A call made while rewardedAd is set sends nothing. After onAdFailedToLoad, a retry issued from rewardedLoadCallback does get sent. A call made after the timeout sends a new request even though the old one never answered. A late answer from a timed-out request leaves the newer request marked as pending.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state for a rewarded ad and a banner ad, and sends their load requests on the UI
  * thread. The constructor sets only activity and prefs. The other references, such as adUnitId,
- * bannerView and rewardedLoadCallback, must be assigned before a load method runs. RewardedAd.load
- * reports to rewardedLoadCallback, which stores the ad in rewardedAd or clears it and retries.
+ * bannerView and rewardedLoadCallback, must be assigned before a load method runs. At most one
+ * rewarded request is in flight at a time, and none is sent while rewardedAd still holds an ad.
+ * RewardedAd.load reports to a per-request wrapper that clears the pending state and then passes
+ * the result to rewardedLoadCallback, which stores the ad in rewardedAd or clears it and retries.
+ * A pending request that gets no answer within REWARDED_LOAD_TIMEOUT_MS is treated as lost.
  * RewardDismissCallback clears the ad once it is shown or fails to show, then calls loadRewardedAd
  * again. Both load methods return early once the activity reports it is destroyed.
  */
@@ -10,11 +13,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -56,6 +61,21 @@
      */
     public boolean adShowing = false;
 
+    /**
+     * A pending rewarded request older than this, in milliseconds, is treated as lost, and a new
+     * one may be sent.
+     */
+    public static final long REWARDED_LOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment a rewarded request is sent until its result arrives. Read and written
+     * only on the UI thread.
+     */
+    public boolean rewardedLoadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending rewarded request was sent.
+     */
+    public long rewardedLoadStartedAt = 0;
+
     public ThemeController themeController;
 
     public AdManager(Context context) {
@@ -77,16 +97,48 @@
             return;
         }
 
-        // The request is built and sent on the UI thread, so callers may invoke this from any
-        // thread. The result comes back through rewardedLoadCallback.
+        // The request is decided, built and sent on the UI thread, so callers may invoke this from
+        // any thread. It is skipped while an ad is held or another request is pending. The result
+        // comes back through rewardedLoadCallback after the pending state is cleared.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardedAd != null) {
+                    Log.d(TAG, "Rewarded ad already loaded. Load skipped.");
+                    return;
+                }
+                if (isRewardedLoadPending()) {
+                    Log.d(TAG, "Rewarded ad load in progress. Load skipped.");
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedAd.load(activity, adUnitId, adRequest, rewardedLoadCallback);
+                long startedAt = SystemClock.elapsedRealtime();
+                rewardedLoadPending = true;
+                rewardedLoadStartedAt = startedAt;
+                RewardedAd.load(activity, adUnitId, adRequest, new PendingLoadCallback(startedAt));
                 Log.d(TAG, "Try rewarded ad load...");
             }
         });
+    }
+
+    private boolean isRewardedLoadPending() {
+        if (!rewardedLoadPending) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - rewardedLoadStartedAt;
+        if (age < REWARDED_LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        Log.d(TAG, "Pending rewarded ad load timed out.");
+        rewardedLoadPending = false;
+        return false;
+    }
+
+    private void finishRewardedLoad(long startedAt) {
+        // A late answer to a timed-out request must not clear the state of a newer one.
+        if (rewardedLoadPending && rewardedLoadStartedAt == startedAt) {
+            rewardedLoadPending = false;
+        }
     }
 
     public void loadBannerAd() {
@@ -105,4 +157,28 @@
             }
         });
     }
+
+    /**
+     * Wraps rewardedLoadCallback for one request: clears the pending state on the UI thread, then
+     * passes the result on unchanged.
+     */
+    private class PendingLoadCallback extends RewardedAdLoadCallback {
+        private final long startedAt;
+
+        PendingLoadCallback(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            finishRewardedLoad(startedAt);
+            rewardedLoadCallback.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            finishRewardedLoad(startedAt);
+            rewardedLoadCallback.onAdFailedToLoad(error);
+        }
+    }
 }
